When two stored passwords of different kinds are compared and one is one-way, the comparison is written out twice, once for each side. The copies differ only in which value they treat as the hash, and a condition after them decides whether their result still counts. The bcrypt marker is also spelled out separately where it is written and recognised, and skipped by a bare number. Please state the mixed comparison once and define the marker in one place, so the two directions cannot drift apart. Results, exceptions and stored values must stay exactly as they are.

The mixed comparison in samePasswordAndUpgradeIfRequired handles the case where at least one of the two passwords is one-way and the types differ. It asks whether type1 is one-way and, if so, treats pw1 as the hash and pw2 as the candidate. Otherwise it does the same thing with the roles swapped. Both halves contain the same two steps: for type 7, cut the marker off the hash and call BCrypt.checkpw; for any other one-way type, encrypt the other side with that algorithm, decrypt it again and compare digests.

What makes this awkward is less the repetition than the way the result is produced. The bcrypt branches set bResult directly, while the digest branches only overwrite decrypt1 or decrypt2 and leave the comparison to a later block. That block then has to test that neither type is 7, so as not to overwrite what checkpw decided. A reader has to hold three separate pieces together to know what any pairing returns, and a fix made in one half is easily forgotten in the other.

The marker has a similar problem. One place tests startsWith with the literal "\t{br}", another passes the same literal to StringUtils.concat, and the comparison removes it with substring(5), twice, with a comment explaining what the 5 stands for. The number is right, since a tab, two braces and two letters make five characters, but nothing ties it to the literal.

I want one private method, matchesOneWay, that takes the one-way type and value plus the other type and value, and returns the answer. The caller then only decides which side is the hash. The order of that decision matters: when both sides are one-way but of different kinds, type1 wins today, and keeping the isOneWay(type1) test first preserves that. The method returns a boolean straight away in both cases, so neither decrypt1 nor decrypt2 needs reassigning and the later block has no reason to exist.

One pairing needs care. Suppose type1 is 5 and type2 is 7. The present code enters the first half, skips the bcrypt branch, and replaces decrypt2 with a digest of the bcrypt string. The final block is then skipped because type2 is 7, so bResult keeps its starting value, which is presumably false. The existing comment says checkpw has already set bResult whenever either side is bcrypt, but in this pairing checkpw never runs. A naive extraction that always compares the digests would answer true if the type 5 digest happened to be made from that very bcrypt string, which is a change in behaviour, however unlikely.

That is why the method also takes otherType and returns otherType != 7 && oneWayValue.equals(otherDigest). I compute otherDigest before that test rather than returning early, because encrypt and decrypt run for this pairing today, and either could throw, depending on the algorithm and configuration. Doing the work first keeps any such exception where it is now. The result for 5 against 7 is an explicit false, with a comment saying so.

Two examples show that the ordinary cases are the same. Take pw1 as a bcrypt value, so decrypt1 is "\t{br}" followed by the hash, and a pw2 that decrypts to "secret" with a type that is not one-way. Today substring(5) leaves the bare hash and checkpw("secret", hash) sets bResult. Under the new form substring(BCRYPT_PREFIX.length()) also cuts five characters and the same call is returned. With pw1 as the "secret" side and pw2 a type 5 digest, today decrypt1 becomes the digest of "secret" and is compared with decrypt2. In the new form the receiver and argument of equals are swapped, which makes no difference for two strings.

I considered replacing the literal 7 with HashingAlgorithm.ONEWAY_BCRYPT.getValue(), which the recogniser already assigns as the type. The two are probably the same number, but the value is defined in another class, and this change is meant to alter nothing. Keeping 7 with its comment leaves the comparison literally equivalent. The marker is different: the constant holds the same characters as before, so the stored form stays byte for byte what it is.

The upgrade step after the comparison depends on the type codes and on pw2, and it does not read decrypt1 or decrypt2 in the lines I can point to, so it should not care that they are no longer overwritten. The Guice module binds Encryption to EncryptionImpl, and since matchesOneWay and BCRYPT_PREFIX are both private, that binding and the interface are unaffected.

A test should pin the symmetry: for each one-way type, a matching plain value must give true and a wrong one false, with the hash passed first and then second. It should also cover bcrypt against a digest of another kind in the order 5 then 7, expecting false even when the digest was made from the bcrypt string. Finally, a freshly encrypted bcrypt value should still start with a tab and {br} and match its own plaintext, which ties writing, recognising and skipping the marker together.

@@ -55,6 +55,10 @@
 	private static final String VERSION = ModuleVersion.register("$Id: EncryptionImpl.java 199677 2017-07-10 10:27:59Z jdoe $");
 	private static final LogHelper oLog = new LogHelper(EncryptionImpl.class);
 	private static final String UTF_8 = "UTF-8";
+	/**
+	 * Marks a stored bcrypt value. The hash follows directly after it.
+	 */
+	private static final String BCRYPT_PREFIX = "\t{br}";
 	
 	/**
 	 * Read once from the config. bUseV5OneWayWrapping decides whether ONEWAY results go through
@@ -263,7 +267,7 @@
     			int len = fullkey.length - (1+numPad);
     			result = new byte[len];
     			System.arraycopy(fullkey, 1+numPad, result, 0, len);
-            } else if(aInput.startsWith("\t{br}")) {
+            } else if(aInput.startsWith(BCRYPT_PREFIX)) {
             	// The bcrypt form carries no payload, so decrypt falls back to returning the whole
             	// input, prefix included.
             	type = HashingAlgorithm.ONEWAY_BCRYPT.getValue();
@@ -486,7 +490,7 @@
 			// PORTABLE_V5 replacement above.
 			result = firstRound == null ? null : formatValue(hashAlgorithm.getValue(), firstRound);
 		} else {
-			result = StringUtils.concat(0, "\t{br}", result);
+			result = StringUtils.concat(0, BCRYPT_PREFIX, result);
 		}
 		return result;
     }
@@ -697,33 +701,9 @@
 			// other password with the same one way algorithm and compare
 			// eg. encryptedPassword1 might be MD5 and encryptedPassword2 might be SHA256
 			if(isOneWay(type1)) {
-				// Type 7 is bcrypt. The hash holds its own salt, so BCrypt.checkpw tests the other
-				// side's decrypted value against it directly.
-				if(type1 == 7) {
-				// one way bcrypt, in this case bcrypt hash contains the salt so no need to
-				// encrypt and just perform simple password check
-					decrypt1 = decrypt1.substring(5); //skip the "\t{br}" prefix
-					bResult =  BCrypt.checkpw(decrypt2, decrypt1);
-				} else {//other known MD5/SHA1/SHA256/SHA512
-					// Re-encrypts the other side's decrypted value with the one-way algorithm,
-					// then decrypts it back to a bare digest, so both sides hold comparable
-					// digests. The random salt added by formatValue is stripped again by decrypt.
-					decrypt2 = decrypt(encrypt(HashingAlgorithm.getHashingAlgorithm(type1), decrypt2));
-				}
+				bResult = matchesOneWay(type1, decrypt1, type2, decrypt2);
 			} else {
-				if(type2 == 7) {
-					// one way bcrypt, in this case bcrypt hash contains the salt so no need to
-					// encrypt and just perform simple password check
-					decrypt2 = decrypt2.substring(5); //skip the "\t{br}" prefix
-					bResult = BCrypt.checkpw(decrypt1, decrypt2);
-				} else { //other known MD5/SHA1/SHA256/SHA512
-					decrypt1 = decrypt(encrypt(HashingAlgorithm.getHashingAlgorithm(type2), decrypt1));
-				}
-			}
-			// Skipped when either side is bcrypt, because checkpw has already set bResult.
-			if ((type1 != 7) && (type2 != 7)) {
-			//compare with the normal matching password one-way hash
-				bResult = decrypt1.equals(decrypt2);
+				bResult = matchesOneWay(type2, decrypt2, type1, decrypt1);
 			}
 		}
 		HashingAlgorithm oneWayType = getOneWayType();
@@ -737,6 +717,30 @@
 		}
 		return new PasswordResult(bResult, password);
 	}
+
+	/**
+	 * Checks the decrypted value of one password against a one-way value of a different type.
+	 *
+	 * @param oneWayType type code of the one-way value
+	 * @param oneWayValue the bare digest, or for bcrypt the whole stored form with its prefix
+	 * @param otherType type code of the other password
+	 * @param otherValue decrypted value of the other password
+	 * @return true if the other value matches the one-way value
+	 */
+	private boolean matchesOneWay(int oneWayType, String oneWayValue, int otherType, String otherValue) {
+		// Type 7 is bcrypt. The hash holds its own salt, so BCrypt.checkpw tests the other
+		// value against it directly.
+		if(oneWayType == 7) {
+			return BCrypt.checkpw(otherValue, oneWayValue.substring(BCRYPT_PREFIX.length()));
+		}
+		// For MD5/SHA1/SHA256/SHA512, encrypts the other value with the one-way algorithm, then
+		// decrypts it back to a bare digest. The random salt added by formatValue is stripped
+		// again by decrypt.
+		String otherDigest = decrypt(encrypt(HashingAlgorithm.getHashingAlgorithm(oneWayType), otherValue));
+		// A bcrypt value never matches a digest of another kind.
+		return otherType != 7 && oneWayValue.equals(otherDigest);
+	}
+
 	private boolean isOneWay(int aType) {
 		// bcrypt counts as one-way too, which sends mixed bcrypt comparisons through checkpw.
 		return aType == HashingAlgorithm.ONEWAY.getValue() ||
